In a patient's record list every row looks the same before and after it has been opened. Someone working through several records cannot tell on coming back which ones they have already looked at, and ends up opening the same ones again.

Rows whose record has been opened from this list should appear dimmed. The mark should survive a pull-to-refresh, loading more pages and the screen being recreated by the system. A long press on a dimmed row should take its mark off without opening it. Tapping a row must still open the same detail screen, and unmarked rows should behave as they do now.

The adapter's convert does a single thing today: it registers item_content for child clicks. The comment above it says outright that the item data is never bound to the row. The click handler looks up the record by position, turns its id into a string and starts PersonalConsiliaDetailActivity. Nothing is kept afterwards, so the list has no notion that a record was visited.

That matters more here than in most lists, because convert gives the rows nothing that distinguishes one from another. When the user comes back from the detail screen, the only clue to which row they opened is their memory of its position, and that clue goes as soon as the rows move. The smallest useful remedy is for the fragment to remember what was opened and show it on the row.

The first question is what to remember. Position is tempting because the handler already receives it, but a refresh replaces the contents of list, and a record that was second may then be third. The id is the stable handle, and it is already what the detail screen receives. I keep it in the same string form that goes out under "orderId", so the remembered value and the one sent cannot drift apart, and I need not depend on the exact numeric type that getId returns.

The second question is where to keep it. A flag on OrderResultBean.ListBean would mean altering a bean that other screens probably share, and it would vanish whenever a fresh page brings new bean objects. A separate set in the fragment, openedIds, avoids both. The comment on list says only fillData changes its contents, and that remains true, since the new set lives beside it and a refresh has no reason to touch it.

Take a list holding ids 41, 42 and 43, and a tap on position 1. Under the present lines, an intent goes out with "42" and the row looks exactly as before. Under the new lines, "42" enters openedIds, the adapter is told to redraw, and the same intent goes out with "42". On the next bind, item_content of that row gets opacity 0.5 and the other two get 1. If a refresh then puts a new record 40 on top, record 42 sits at position 2 and is still the dimmed one.

The drawing has to set the opacity in both directions. Row views are recycled, so a view that last showed record 42 can be handed to record 60, and if convert only ever dimmed, record 60 would inherit the look. Choosing between ALPHA_OPENED and ALPHA_UNOPENED on each bind rules that out. It does assume the row layout gives item_content full opacity to begin with, which is probably so but worth a glance.

For the redraw I prefer notifyDataSetChanged to a single-item notification. The default item animator cross-fades a changed item by animating the opacity of the row's root view and sets it back to 1 when it finishes. If item_content happens to be that root view, the animation would wipe out the dimming just applied. A full rebind avoids this and also spares me converting the clicked position into an adapter position. It runs only when the set really changes, so tapping an already dimmed row causes no extra work.

Marks that can only be added become a nuisance: one accidental tap and the row says "seen" for good. A long press on a dimmed row therefore takes the mark off. The adapter library handles child long presses the same way as child clicks, with a registration in convert and a listener on the adapter, so this follows the pattern already in place and needs no new control in the layout.

The return value of that long press needs care. At present a slow press on a row simply ends as a click on release and opens the record. If the new listener always reported the press as handled, slow pressers would find unmarked rows dead. So it reports true only when a mark was actually removed. With 42 marked, a long press on it clears the mark and opens nothing; a long press on 43, which is unmarked, returns false, and the release opens 43 as it does now.

The marks should also outlive recreation, for instance on rotation or when the system reclaims the process while the detail screen is in front. The second case is quite likely, since leaving for the detail screen is precisely when this list goes to the background. I write the ids into the saved instance state as a string list, and initData, which already receives savedInstanceState and ignores it, reads them back before requesting the first page. The rows of that page are then drawn with the right opacity from the start.

Restoring only adds to the set and tolerates a missing bundle or a missing key. On a first visit the bundle is null and the set stays empty. If the same fragment instance has its view rebuilt without saved state, the ids it holds in memory remain. One gap is left: XLazyFragment probably delays initData until the page is shown, so a page that is recreated and then saved again without ever being shown would lose its marks. Losing a visual hint in that corner seems acceptable to me.

I do not store the marks in preferences or send them to the server. Each fragment is given one patient, and the marks serve the current pass through that patient's records, so tying them to the fragment's own lifetime fits. It also raises no question of when old marks should expire. The ids are short strings, and only opened records contribute one, so the saved state stays small.

Little else has to move. The presenter is typed to this fragment, and none of the methods it could already be calling changes its name or signature, because everything new is private apart from the standard onSaveInstanceState override. The intent keeps its target, its key and its value. Several comments do need correcting, namely those saying that a row only registers for clicks, that item data is never used, and that there is a single click handler.

A test should pin down that tapping a record sends the same "orderId" as before and leaves that row at 0.5 after the next bind, while a recycled view bound to an unopened record is back at 1. It should check that the mark follows the id when a refresh changes the order. It should cover both long-press outcomes, handled on a marked row and not handled on an unmarked one. Finally, it should save the state, build a new fragment from it and find the same rows dimmed.

@@ -4,7 +4,9 @@
  * arguments, and initData reads them, fills the header and requests the first page. Pulling down
  * or loading more on the SmartRefreshLayout calls refreshData with true or false. Pages are merged
  * in through fillData, and endRefreshList closes both loading animations. The list field is shared
- * by the adapter and the click handler, so a clicked position indexes straight into it.
+ * by the adapter and the click handlers, so a clicked position indexes straight into it.
+ * Records opened from here are remembered by id in openedIds: their rows are drawn dimmed, a long
+ * press takes the mark off again, and the ids are carried through the saved instance state.
  */
 package com.lanvilix.zhenlian.module.visitsonline.fragment;
 
@@ -37,11 +39,26 @@
 import com.lanvilix.zhenlian.utils.glideHelper.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.itkr.comm.mvp.XLazyFragment;
 
 public class PersonalConsiliaFragment extends XLazyFragment<PersonalConsiliaPresent> {
+    /**
+     * Saved instance state key for the ids of the opened records.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Opacity of a row whose record has already been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Opacity of every other row.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
     /**
      * Stores the function code and the Parcelable patient under the same keys that initData reads.
      */
@@ -83,12 +100,17 @@
     @Override
     public void bindEvent() {
         super.bindEvent();
-        // Each row only registers its content view for child clicks. The item data is never bound
-        // to the row; a tap opens the detail screen with the tapped item's id.
+        // Each row registers its content view for child clicks and long presses. Of the item data
+        // only the id is used, to tell whether the record was opened before; a tap opens the
+        // detail screen with the tapped item's id.
         mListAdapter = new BaseAdapter<OrderResultBean.ListBean, BaseViewHolder>(R.layout.item_visits_personal_consilia, list) {
             @Override
             protected void convert(BaseViewHolder helper, OrderResultBean.ListBean item) {
                 helper.addOnClickListener(R.id.item_content);
+                helper.addOnLongClickListener(R.id.item_content);
+                // Row views are recycled, so the opacity is set in both cases; otherwise an
+                // unopened record could inherit the dimmed look of the row's previous record.
+                helper.getView(R.id.item_content).setAlpha(isRecordOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
             }
         };
         APPUtil.onBindEmptyView(mActivity, mListAdapter);
@@ -101,10 +123,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_content) {
-                    // The detail screen receives the row's numeric id as a string under "orderId",
-                    // looked up in list by the clicked position.
-                    startActivity(new Intent(mActivity, PersonalConsiliaDetailActivity.class).putExtra("orderId", String.valueOf(list.get(position).getId())));
+                    // The record is looked up in list by the clicked position.
+                    openRecord(list.get(position));
                 }
+            }
+        });
+        // A long press on a marked row takes the mark off. On an unmarked row it is reported as
+        // not handled, so releasing the finger still counts as a normal tap.
+        mListAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.item_content) {
+                    return unmarkRecord(list.get(position));
+                }
+                return false;
             }
         });
         // Pulling down reloads the first page (true), and loading more asks for the next page
@@ -147,16 +179,23 @@
                 iv_avatar.setImageBitmap(bitmap);
             }
         }
+        // Restored before the first page is requested, so its rows are drawn with the right marks.
+        restoreOpenedIds(savedInstanceState);
         // The first load uses isRefresh true, so fillData replaces the list and re-enables paging.
         refreshData(true);
     }
 
     BaseAdapter mListAdapter;
     /**
-     * Backs mListAdapter and supplies the ids used by the click handler; only fillData changes its
-     * contents.
+     * Backs mListAdapter and supplies the records used by the click and long press handlers; only
+     * fillData changes its contents.
      */
     List<OrderResultBean.ListBean> list = new ArrayList<>();
+    /**
+     * Ids, in the string form sent to the detail screen, of the records opened from this list.
+     * Kept apart from list, so replacing the rows on a refresh does not lose the marks.
+     */
+    private final Set<String> openedIds = new HashSet<>();
     OnlineResultBean.ListBean.TpatientUserBean mPatientUser;
     int function = 0;
 
@@ -204,6 +243,58 @@
         }
     }
 
+    /**
+     * True when the record was opened from this list and its mark has not been taken off since.
+     */
+    private boolean isRecordOpened(OrderResultBean.ListBean record) {
+        return openedIds.contains(String.valueOf(record.getId()));
+    }
+
+    /**
+     * Marks the record as opened and shows its detail screen, which receives the numeric id as a
+     * string under "orderId".
+     */
+    private void openRecord(OrderResultBean.ListBean record) {
+        String orderId = String.valueOf(record.getId());
+        if (openedIds.add(orderId)) {
+            // A full rebind instead of notifyItemChanged: the default change animation resets the
+            // opacity of the row view when it ends, which could undo the dimming.
+            mListAdapter.notifyDataSetChanged();
+        }
+        startActivity(new Intent(mActivity, PersonalConsiliaDetailActivity.class).putExtra("orderId", orderId));
+    }
+
+    /**
+     * Takes the opened mark off the record. Returns false, changing nothing, when the record
+     * carries no mark.
+     */
+    private boolean unmarkRecord(OrderResultBean.ListBean record) {
+        if (!openedIds.remove(String.valueOf(record.getId()))) {
+            return false;
+        }
+        mListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds the ids stored by onSaveInstanceState, if there are any, to those already held.
+     */
+    private void restoreOpenedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (savedIds != null) {
+            openedIds.addAll(savedIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
     public void endRefreshList() {
         // Returns early when bindUI has not yet assigned refresh.
         if (refresh == null) {
